In the user tag list, the highlighted part of each name goes stale when the search text changes while rows are already showing. The new text is stored, but a row keeps its old highlight until something else makes it bind again, so callers have to set the text before they touch the rows. We want the names already in the list to follow the search text as soon as it changes, including when it becomes empty. Thumbnails, positions, departments and tap behaviour should not be reloaded or disturbed, and setting the same text again should cause no work.

Today `updateSearchStr` is a plain assignment to `searchedStr`. The adapter reads that field only in `onBindViewHolder`, where it passes it to `holder.bind`. RecyclerView has no way to know that the field has changed, so nothing on screen is bound again. The comment on `searchedStr` admits this and tells callers to set it before `addUsers` or `clearItems`. That makes the adapter correct only if its methods are called in a particular order, and nothing in the signatures shows this.

As an example, take one row whose name is "Marin", bound while `searchedStr` is "Ma". At that bind, `Utility.getHighlightedString` receives "Marin" and "Ma". If `updateSearchStr("Mar")` is then called, the present code stores "Mar" and stops, so the row still shows the result for "Ma". With the new code, the call stores "Mar" and notifies one item starting at position 0. On the next layout pass the name is set again, this time from "Marin" and "Mar".

The simplest cure would be to call `notifyDataSetChanged` from `updateSearchStr`, but that is too heavy here. A full bind also calls `setImageUrl` on the thumbnail, sets the position and department texts, and installs a new click listener. None of these depends on the search text. Doing all of that for each change of the text is wasted work, and it could make the images flicker, depending on how `JRCircleImageView` loads them. I prefer a change notification with a payload, which is RecyclerView's own mechanism for saying that only part of a row is out of date.

For that to work, the name has to be bindable separately. I move the choice between highlighted and plain text out of `bind` into a new `bindName` on `Holder`, and `bind` calls it where it used to set the name. A full bind and a partial bind then share the same rule: a non-empty search text goes through `Utility.getHighlightedString`, and an empty one gives the plain name. The comment about the missing "#" prefix moves along with the code it describes. The signature of `bind` stays as it is.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. If the payload list is not empty and every entry is the search text marker, only `bindName` runs. In every other case the call goes to `super`, which delegates to the two-argument `onBindViewHolder` and so to the full `bind`. The empty list matters, because RecyclerView passes one when a holder needs a complete bind, for example when it is recycled for another position. Checking for an empty list first is necessary, since `all` returns true on an empty list and would otherwise leave a recycled row with someone else's thumbnail.

The marker is a private `Any` instance in a companion object, compared by identity, so no other payload can be mistaken for it. If a different payload is introduced later and is merged with this one, the `all` check fails and the row gets a full bind, which is the safe result. Leaving the click listener alone in the partial path is also safe, because a change of search text does not alter which `TagUserInfo` sits at a position.

Two cases should cause no notification. If the new text equals the current one, the method returns early, because the rows already reflect that text or will read it when they bind. If `users` is empty, the text is stored but there is nothing to refresh. `EditorTeamUpTagHelper` clears the items, sets the search text and adds the results, probably in that order, so its call falls into the empty case and its rows still bind with the new text as they do now. When the text becomes "" while rows exist, they are notified like for any other change, and "Marin" goes back to the plain name.

There is one new condition on callers. With rows present, `updateSearchStr` now notifies RecyclerView, so it has to be called on the main thread and not during a layout pass. That is the usual rule for adapter methods that notify, so I do not expect it to trouble the existing caller. I also rewrite the comment on `searchedStr`, because its advice about call order would no longer be true, and describe the refresh on `updateSearchStr` instead.

A test should register an `AdapterDataObserver` and check that changing the text with three rows present reports a range change starting at 0 with a count of 3 and a non-null payload. It should also check that repeating the same text, or changing it with no rows, reports nothing. A second test should bind a holder with an empty payload list and confirm that all fields are filled. It should then bind it again through the payload path, and confirm that the name view changes while the position and department texts stay untouched.

@@ -20,14 +20,22 @@
 class TagHelperUserAdapter(val listener: (TagUserInfo) -> Unit) : RecyclerView.Adapter<TagHelperUserAdapter.Holder>() {
 
     private val users = ArrayList<TagUserInfo>()
-    /**
-     * Setting this does not notify the adapter, so rows already on screen keep their old text
-     * until they bind again; set it before addUsers or clearItems.
-     */
+    /** Change this through updateSearchStr, so that the existing rows follow the new text. */
     private var searchedStr = ""
 
+    /**
+     * Refreshes only the names of the existing rows, so their highlight follows the new text while
+     * thumbnails and the other fields are left alone. Nothing is notified when the text is the
+     * same as before or when there are no rows.
+     */
     fun updateSearchStr(str: String) {
+        if (str == searchedStr) {
+            return
+        }
         searchedStr = str
+        if (users.isNotEmpty()) {
+            notifyItemRangeChanged(0, users.size, SEARCH_TEXT_CHANGED)
+        }
     }
 
     /**
@@ -47,30 +55,34 @@
 
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(item: TagUserInfo, searched: String, listener: (TagUserInfo) -> Unit) {
-            val context = itemView.context
             // A null profile gives an empty URL, so setImageUrl gets "" along with the default
             // thumbnail drawable.
             val profileUrl = item.profile?.let { UrlUtil.getProfileThumbUrl(it, 400) } ?: ""
-            val itemName = item.name
-            // Unlike the feed adapter, the search text is passed as typed, with no "#" prefix, and
-            // is compared against the plain name.
-            val userName = if (searched.isNotEmpty()) {
-                Utility.getHighlightedString(context, itemName, searched)
-            } else {
-                itemName
-            }
             val userPosition = item.user_position
             val departmentAndMember = item.department_name
 
             itemView.findViewById<JRCircleImageView>(R.id.tag_user_image)
                 .setImageUrl(profileUrl, R.drawable.colleague_thumb_default)
-            itemView.findViewById<TextView>(R.id.tag_user_name).text = userName
+            bindName(item, searched)
             itemView.findViewById<TextView>(R.id.tag_user_position).text = userPosition
             itemView.findViewById<TextView>(R.id.tag_department_and_member).text = departmentAndMember
 
             itemView.setOnClickListener {
                 listener.invoke(item)
             }
+        }
+
+        /** Sets only the name, the one field that depends on the search text. */
+        fun bindName(item: TagUserInfo, searched: String) {
+            val itemName = item.name
+            // Unlike the feed adapter, the search text is passed as typed, with no "#" prefix, and
+            // is compared against the plain name.
+            val userName = if (searched.isNotEmpty()) {
+                Utility.getHighlightedString(itemView.context, itemName, searched)
+            } else {
+                itemName
+            }
+            itemView.findViewById<TextView>(R.id.tag_user_name).text = userName
         }
     }
 
@@ -85,4 +97,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(users[position], searchedStr, listener)
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, for example after it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }) {
+            holder.bindName(users[position], searchedStr)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Payload saying that only the search text changed, so only the name has to be set. */
+        private val SEARCH_TEXT_CHANGED = Any()
+    }
 }
